The two buttons on the phone-unbinding screen each start a network request on every tap, even when the same request is still waiting for its answer. A few quick taps on "get code" send several code requests in a row and start the countdown more than once. A double tap on the unbind button can post the unbind twice and open the binding screen twice, or show a stray error after it. Only one code request and one unbind request should be in flight at a time. Taps made while one is pending should do nothing, and the button should work again once that request fails.

The click handler is the busiest path on this screen. Every tap on btn_get_code goes straight into getCode, and every tap on btn_bind goes into unBindPhone. Both build a fresh OkGo POST tagged with the activity and execute it. Nothing records that a request of that kind has already left. The only gate on the unbind path is the empty-code check, and getCode has no gate at all; its own comment says no input is checked first. So the number of requests is simply the number of taps.

On a slow mobile connection a user who sees no reaction is likely to tap again. For getCode, each extra tap is another POST to HttpCom.SEND_CODE with the same phone and type "3". That probably means another SMS per tap. Each success then calls MCUtils.getTiming(btnGetCode) again on the same view, which probably stacks countdown timers on one button. For unBindPhone, each extra tap posts phone and code to HttpCom.USER_UNBIND_PHONE again. If the first succeeds, the second either succeeds too and starts PhoneBindingActivity a second time, or fails because the number is already unbound and shows an error toast over the binding screen.

Take three taps on "get code" within a second, before the server answers. Today that produces three SEND_CODE posts, three onSuccess calls and three getTiming calls on btnGetCode. Two taps on "unbind" with "123456" typed produce two USER_UNBIND_PHONE posts carrying phone and "123456". After the change, the first tap of each sequence sends exactly one request and the later taps return at once without touching the network.

The cheapest way to get this is a boolean per request kind, kept as a field next to phone. getCode returns immediately if its flag is set; otherwise it sets the flag and posts. unBindPhone does the same with its own flag. The two flags are separate so that waiting for a code does not block an unbind attempt with a code already in hand, and the reverse. Each handler runs on the main thread through the click listener, and the OkGo callbacks are probably delivered there as well. A plain field is therefore enough; no volatile or atomic type is needed.

The code also suggests a second route: disabling the buttons with setEnabled while a request runs. I am not taking it. MCUtils.getTiming almost certainly changes btnGetCode's text and probably its enabled state during the countdown. Enabling it from this activity after a response could fight with that timer and make the button live again mid-countdown. btnBind has no such helper, but using two different mechanisms for two buttons on one screen is awkward. The flags leave the views alone and only stop the duplicate work.

Where the flags are cleared matters most. In getCode, both onSuccess and onError clear the flag. On success it is cleared just before getTiming takes over the button, because from then on the countdown is probably what stops a resend. On error it must be cleared outside the existing exception check. Today an error response without an exception is ignored silently, and if the reset sat inside that if, such a response would leave "get code" dead for the rest of the screen's life.

For the unbind, onError clears the flag the same way, before the existing comment about only logging failures that carry an exception. That comment stays true, because the logging and toast are unchanged. On success I deliberately leave the flag set. onSuccess shows the toast, starts PhoneBindingActivity and calls finish, so the screen is on its way out. Keeping the flag up means a tap that lands between startActivity and the actual teardown cannot post the unbind again.

The empty-code check keeps its place and its prompt. I put the in-flight check after it, so a user who clears the field while a request is pending still sees "请输入验证码" instead of silence. The comment saying no unbind request is sent without a code stays accurate. The flag is set only after the check passes, just before the post, so a rejected blank input never blocks the next real attempt.

The comment at the top of getCode now has to change. It says no input is checked and the button can be pressed before anything is typed. The second half is still true, since the phone comes from the Intent, but the method no longer acts on every press. I am rewording it so it states both facts. The comment on getTiming also gets a note that the flag is cleared there.

Edge cases. If the activity is destroyed while a request is pending, the flag dies with it, so nothing stale carries over to a new instance. If onSuccess throws because response.body() is null, the app crashes just as it does now; the flag adds no new failure. The request parameters, tags, texts, toasts and the navigation to PhoneBindingActivity stay as they are. Only the number of requests per burst of taps changes. The fields are private and onViewClicked keeps its signature, so the generated binding classes that call it still compile. The launch from UserInfoActivity is unaffected.

A test should drive onViewClicked with R.id.btn_get_code several times while the mocked SEND_CODE call has not answered, and assert that exactly one request was made. It should then deliver an error response with no exception and assert that the next click sends a new request. A second test should do the same for R.id.btn_bind with a typed code, and check that a success launches PhoneBindingActivity once while further clicks after it send nothing. A third should confirm that a blank code still shows the prompt and does not set the flag.

A cheap extra check is that a code request in flight does not stop an unbind click. That pins down that the two flags are really separate and that neither path can starve the other on this screen.

@@ -43,6 +43,13 @@
 
     private String phone;//手机号
 
+    // True while a send-code request is waiting for its answer; taps in that window are dropped
+    // so a burst of clicks sends one request, not one per tap.
+    private boolean isRequestingCode = false;
+    // True while an unbind request is pending, and left set after a success because the screen
+    // is finishing; only an error clears it so the user can try again.
+    private boolean isUnbinding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +91,12 @@
             MCUtils.TS("请输入验证码");
             return;
         }
+        // A request already in flight answers for this tap as well; posting again would only
+        // repeat the unbind and could open the binding screen twice.
+        if (isUnbinding) {
+            return;
+        }
+        isUnbinding = true;
         // Tagging with this activity lets pending requests be cancelled by tag; the body carries
         // the stored phone and the typed code.
         OkGo.<McResponse<ArrayList>>post(HttpCom.USER_UNBIND_PHONE)
@@ -94,6 +107,8 @@
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList>> response) {
                         ArrayList data = response.body().data;
+                        // isUnbinding stays set: the screen is closing, so no later tap may post
+                        // the unbind again before finish takes effect.
                         ToastUtils.showShortToast(PhoneUnBindingActivity.this, "解绑成功");
                         // finish removes this screen, so going back from the binding screen does
                         // not return to the now-stale unbind page.
@@ -103,6 +118,9 @@
 
                     @Override
                     public void onError(Response<McResponse<ArrayList>> response) {
+                        // Cleared for every failure, with or without an exception, so the button
+                        // works again after any error.
+                        isUnbinding = false;
                         // Only failures that carry an exception are logged and shown as a toast;
                         // an error response without one is ignored silently.
                         if (response.getException() != null) {
@@ -118,8 +136,13 @@
      * 获取验证码
      */
     private void getCode() {
-        // Posts the stored phone with a fixed type value; no input is checked first, so this can
-        // be pressed before anything is typed.
+        // Posts the stored phone with a fixed type value. No input is checked first, so this can
+        // be pressed before anything is typed, but only one send request is in flight at a time;
+        // taps made while it is pending are dropped.
+        if (isRequestingCode) {
+            return;
+        }
+        isRequestingCode = true;
         OkGo.<McResponse<ArrayList>>post(HttpCom.SEND_CODE)
                 .tag(this)
                 .params("phone", phone)
@@ -129,12 +152,17 @@
                     public void onSuccess(Response<McResponse<ArrayList>> response) {
                         ArrayList data = response.body().data;
                         // The button is handed to MCUtils.getTiming only after the server accepts
-                        // the send request.
+                        // the send request; the in-flight flag is cleared at that point, so the
+                        // countdown governs any resend from here on.
+                        isRequestingCode = false;
                         MCUtils.getTiming(btnGetCode);
                     }
 
                     @Override
                     public void onError(Response<McResponse<ArrayList>> response) {
+                        // Cleared for every failure so a silent error does not leave the button
+                        // ignoring taps for the rest of the screen's life.
+                        isRequestingCode = false;
                         if (response.getException() != null) {
                             MCLog.e("获取验证码失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
